The letter bar only looks and behaves properly at a generous, exactly divisible height. Letters have a fixed size, so they run into each other on a short bar. Pixels left over at the bottom belong to no letter: a press there highlights nothing and tells the listener nothing. Padding is ignored, and wrapping the width takes all the width offered. Make the bar fit its real size: letters shrink when cells are tight but never exceed today's size, cells fill the padded area, and wrapped width hugs the letters. Touches in the padding, or drags past either end, should pick the nearest end letter.

The trouble all comes from one place: the geometry of the bar is worked out too crudely, and drawing and touch handling both inherit the result. onSizeChanged sets the cell width to the full measured width and the cell height to the measured height divided by the number of letters, in whole integers. The text size is set once in the constructor to 32f and has no connection to those cells at all.

The integer division loses pixels. On a bar 1000 px high, 1000 / 26 is 38, so the cells cover 988 px and the last 12 px belong to nobody. A press at Y = 995 gives index 26. The ACTION_DOWN branch admits that value because its test is currIndex <= LETTERS.length, then skips the listener because of the inner check, and still stores 26 in downIndex. No cell has that index, so the user presses just under Z and nothing lights up and nothing is reported.

The fixed text size fails in the other direction. On a bar 480 px high the cells are 18 px, while a bold capital at 32 px is probably somewhat over 20 px tall. Neighbouring letters then overlap, and the orange highlight is shorter than the letter it is meant to frame. A narrow bar has the same problem sideways, because nothing compares the letter width with the cell width.

Padding has no effect now. The background rectangle starts at x = 0 and at mCellHeight * i, and the touch branches divide the raw Y by the cell height. Wrapping the width is no better: I find no measuring logic around these members, and a plain View given an at-most width takes all of it. A bar that wraps would therefore stretch over its neighbour and, as it consumes its touches, probably swallow theirs too.

I want one description of the cells that both onDraw and onTouchEvent use. The cell height becomes a float, computed from the height inside the padding. For 1000 px without padding it is about 38.46, the 26 cells cover the whole height, and Y = 995 divides to about 25.87, which is index 25, the letter Z. The alternative of keeping integers and handing the remainder to the last cell would leave Z visibly taller than the others and would need a special case in both drawing and touch.

For the text size I keep 32f as an upper limit and only ever scale down from it. Growing the letters on tall bars would change how roomy screens look for no reason anyone needs. The constructor measures the widest and the tallest letter once at that limit, and layout then takes the smaller of the width ratio and the height ratio, capped at 1. Letters may fill 80 percent of a cell, so they start shrinking slightly before they would touch.

As an illustration, suppose the tallest letter measures 26 px at the limit. On the 480 px bar a cell is about 18.46 px, 80 percent of that is about 14.77 px, the ratio is about 0.57, and the text size drops to roughly 18. On the 1000 px bar, 80 percent of a cell is about 30.8 px, so the ratio exceeds 1 and the size stays at 32, provided the width also has room.

Measuring the extremes up front also avoids a trap. If onMeasure set the paint to the maximum size to find the preferred width, a measure pass could leave the paint at that size until something fitted it again. With the two stored values, onMeasure never touches the paint. The preferred width is the widest letter divided by the same 80 percent, plus horizontal padding, so a bar that gets its wrapped width does not shrink its own letters because of that width.

I deliberately leave height alone in onMeasure. getDefaultSize gives the same result a plain View gives, so a bar that wraps its height still takes all the height it is offered. An index bar is supposed to run the full length of its list, and shortening it would be a surprise. Only the width gets a preferred size, and an exact width from the layout is still honoured by resolveSize.

The calculation moves from onSizeChanged to onLayout. Changing the padding at run time requests a layout but need not change the view's size, in which case onSizeChanged would not run and the cells would be stale. onLayout runs in both situations. It also receives the bounds actually assigned, which can differ from the measured ones. I call invalidate there because a pass with unchanged bounds may not trigger a redraw by itself.

Touch mapping goes into one helper that subtracts the top padding, divides by the cell height and clamps to the first and last letter. With 20 px of padding above and below on the 1000 px bar, a cell is about 36.92 px. A press at Y = 40 gives 1, or B, under the present division by 38, while the new mapping gives 20 / 36.92, which is 0, so A, matching what is drawn there. A press at Y = 10 lies in the padding and clamps to A.

Clamping also changes drags that leave the bar. Today a move to Y = 1100 on the 1000 px bar computes 28 and is ignored, so a fast flick downwards can stop on whichever letter was last sampled. Afterwards it settles on Z, and a drag well above the top settles on A. If padding uses up all the height there are no cells, and the helper returns -1, which both branches ignore rather than inventing a letter.

The listener contract needs care, since the address chooser activity finds this bar by id and registers an OnLetterLeftListener on it. A press still reports even when that letter is already highlighted, a move still reports only when the index differs from downIndex, and the listener still runs before downIndex is stored. It keeps receiving the raw touch Y of the view, not one shifted by the padding. Whether that activity's layout wraps the width still has to be checked, because that is where the new measuring would show.

Tests should pin the mapping and the sizes. At a height of 1000, Y = 995 must report Z with index 25, and a drag to 1100 must report Z once and not repeat on further moves below. With 20 px of vertical padding, Y = 40 must report A. An at-most width should measure narrower than a large offer while an exact width is kept, and changing the padding without changing the size should move the cells after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical bar of the letters A to Z, one equal-height cell per letter, and reports
- * touches on it to a listener. onSizeChanged splits the view's height into 26 cells, and onDraw
- * paints each letter centred in its cell, with the cell at downIndex filled orange and its letter
+ * touches on it to a listener. onMeasure makes a wrapped width hug the letters. onLayout splits
+ * the height inside the padding into 26 cells and shrinks the letters when the cells are tight.
+ * onDraw paints each letter centred in its cell, with the cell at downIndex filled orange and its letter
  * drawn in white. onTouchEvent turns the touch Y into a cell index, stores it in downIndex, tells
  * the listener and redraws. Lifting or cancelling the touch sets downIndex back to -1.
  * setSelectionPosition lets outside code move the highlight without a touch.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +35,14 @@
             "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W",
             "X", "Y", "Z"};
+    /**
+     * Letter size in pixels when there is room; tight cells scale it down, nothing scales it up.
+     */
+    private static final float MAX_TEXT_SIZE = 32f;
+    /**
+     * Largest share of a cell's width or height that a letter may take up.
+     */
+    private static final float LETTER_FILL = 0.8f;
     private Paint mTextPaint;
     /**
      * Overwritten for each letter inside onDraw, so they only hold the last letter's size between
@@ -40,10 +50,15 @@
      */
     private int mTextWidth, mTextHeigh; //字母的宽，高
     /**
-     * Zero until onSizeChanged runs, so drawing and touch mapping depend on a size having been
-     * assigned first.
-     */
-    private int mCellHeight, mCellWidth;    //条目的高，宽
+     * Widest and tallest letter at MAX_TEXT_SIZE, measured once in the constructor.
+     */
+    private float mMaxLetterWidth, mMaxLetterHeight; //最大字母的宽，高
+    /**
+     * Zero until onLayout runs, so drawing and touch mapping depend on a size having been
+     * assigned first. The height is fractional so that 26 cells fill the bar without a remainder.
+     */
+    private float mCellHeight;  //条目的高
+    private int mCellWidth;     //条目的宽
     private int mScreenHeight;  //屏幕高度
     //选中字母的背景画笔
     private Paint mBgPaint;
@@ -55,7 +70,8 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.parseColor("#cccccc"));
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mTextPaint.setTextSize(32f);
+        mTextPaint.setTextSize(MAX_TEXT_SIZE);
+        measureLetters();
         mBgPaint = new Paint(); // 背景画笔
         mBgPaint.setAntiAlias(true);
         mScreenHeight = CommonUtils.getScreenHeight(context);
@@ -70,6 +86,18 @@
     }
 
     /**
+     * Records the largest letter extents; the text size must still be MAX_TEXT_SIZE here.
+     */
+    private void measureLetters() {
+        Rect bounds = new Rect();
+        for (String letter : LETTERS) {
+            mTextPaint.getTextBounds(letter, 0, letter.length(), bounds);
+            mMaxLetterWidth = Math.max(mMaxLetterWidth, mTextPaint.measureText(letter));
+            mMaxLetterHeight = Math.max(mMaxLetterHeight, bounds.height());
+        }
+    }
+
+    /**
      * 字母侧滑监听
      */
     public void setOnLetterLeftListener(OnLetterLeftListener listener) {
@@ -80,6 +108,19 @@
      * Cell to highlight; -1 means no cell is highlighted.
      */
     int downIndex = -1; //移动拖拽停放的index
+
+    /**
+     * A wrapped width is just wide enough for full-size letters plus padding. The height takes
+     * all that is offered, because the bar is meant to run along the whole list.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = (int) Math.ceil(mMaxLetterWidth / LETTER_FILL)
+                + getPaddingLeft() + getPaddingRight();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -94,11 +135,13 @@
             mTextPaint.getTextBounds(s, 0, s.length(), rect);
             mTextHeigh = rect.height();
             //测算好字的方位
-            int x = mCellWidth / 2 - mTextWidth / 2;
-            int y = mCellHeight / 2 + mTextHeigh / 2 + mCellHeight * i;
+            float cellLeft = getPaddingLeft();
+            float cellTop = getPaddingTop() + mCellHeight * i;
+            float x = cellLeft + mCellWidth / 2f - mTextWidth / 2f;
+            float y = cellTop + mCellHeight / 2f + mTextHeigh / 2f;
             //绘制bg
-            Rect rect1 = new Rect();
-            rect1.set(0, mCellHeight * i, mCellWidth, mCellHeight * (i + 1));
+            RectF rect1 = new RectF();
+            rect1.set(cellLeft, cellTop, cellLeft + mCellWidth, cellTop + mCellHeight);
             //绘制背景view和字母
             if (i == downIndex) {
                 // Both paints are shared by every letter, so each branch must set both colours;
@@ -121,15 +164,24 @@
     }
 
     /**
-     * 画布大小发生变化时，给控件的长宽赋值
-     */
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // 控件宽
-        mCellWidth = this.getMeasuredWidth();
+     * 布局时，给条目的长宽和字母大小赋值
+     * Done here and not in onSizeChanged, because a padding change requests a layout without
+     * necessarily changing the size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 条目宽
+        mCellWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
         // 获取每个字母的高度
-        mCellHeight = this.getMeasuredHeight() / LETTERS.length;
+        int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        mCellHeight = (float) contentHeight / LETTERS.length;
+        // The tighter direction decides the letter size; the cap of 1 keeps it at MAX_TEXT_SIZE
+        // when there is room.
+        float scale = Math.min(mCellWidth * LETTER_FILL / mMaxLetterWidth,
+                mCellHeight * LETTER_FILL / mMaxLetterHeight);
+        mTextPaint.setTextSize(MAX_TEXT_SIZE * Math.min(1f, scale));
+        invalidate();
     }
 
     /**
@@ -151,28 +203,18 @@
         int currIndex = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Y divided by cell height picks the cell: Y = 45 with 20 px cells gives index 2,
-                // the letter C.
-                currIndex = (int) (event.getY() / mCellHeight);
-                if (currIndex >= 0 && currIndex <= LETTERS.length) {
-                    if (mLeftListener != null && currIndex < LETTERS.length) {
-                        mLeftListener.onLetterClick(LETTERS[currIndex], event.getY(), currIndex);
-                    }
-                    downIndex = currIndex;
-                    invalidate();
+                currIndex = indexAt(event.getY());
+                if (currIndex >= 0) {
+                    selectLetter(currIndex, event.getY());
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                currIndex = (int) (event.getY() / mCellHeight);
+                currIndex = indexAt(event.getY());
                 // The listener fires only when the finger enters a different cell, so sliding
                 // within one letter does not repeat the callback.
-                if (currIndex >= 0 && currIndex < LETTERS.length && currIndex != downIndex) {
-                    if (mLeftListener != null) {
-                        mLeftListener.onLetterClick(LETTERS[currIndex], event.getY(), currIndex);
-                    }
-                    downIndex = currIndex;
-                    invalidate();
+                if (currIndex >= 0 && currIndex != downIndex) {
+                    selectLetter(currIndex, event.getY());
                 }
 
                 break;
@@ -195,6 +237,30 @@
         return true;
     }
 
+    /**
+     * Cell under the given touch Y: without padding, Y = 45 with 20 px cells gives index 2, the
+     * letter C. Positions above the first or below the last cell go to that end letter. Returns
+     * -1 only when the cells have no height.
+     */
+    private int indexAt(float y) {
+        if (mCellHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / mCellHeight);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
+    /**
+     * Tells the listener about a touched letter, then highlights its cell.
+     */
+    private void selectLetter(int index, float locationY) {
+        if (mLeftListener != null) {
+            mLeftListener.onLetterClick(LETTERS[index], locationY, index);
+        }
+        downIndex = index;
+        invalidate();
+    }
+
 
     /**
      * 对外提供字母拖拽监听的接口
